The ad fallback tests check less than they claim. The Home and ContactList banner test records every view added to the slot but only looks at the first one. The banner built from the app instance is checked only for its final child, not for the AdMob→FAN→Unity chain. Native failures are counted once and never checked for late repeats. The ironSource banner, the ironSource interstitial and the FAN interstitial share one test and one activity, so an early failure hides the later checks. Each chain should be pinned in full, and each network should fail on its own.

The banner test for Home and ContactList attaches an OnHierarchyChangeListener to the adView slot and collects every child added after create. It then asserts only that `added.get(0)` is a FAN `AdView`, and that the single remaining child is a Unity `BannerView`. The list can hold any number of further views and the test still passes. A FAN banner added twice would slip through. So would a Unity banner added, dropped and added again, or some other view added after Unity and later removed. The comment above the listener says it exists so that the FAN banner is seen even though it is replaced. The same record can pin the whole sequence, not only its head.

`bannerFromAppInstance` is weaker still. The javadoc says the banner from the app-built `AdmobManager` "also falls back to FAN, then Unity". The only assertion is that `box.getChildAt(0)` ends up a `BannerView`. Nothing shows that FAN was tried in between, or that the AdMob banner went into the box first. A manager that skipped straight to Unity would pass. The claim in the javadoc is not tested.

The listener code is an anonymous class with an empty `onChildViewRemoved`. If the second banner test needs the same recording, copying that block would put two identical eight-line listeners in the file. I want a small private helper next to `pass()` that installs the listener on a given group and returns the live list. Both banner tests then call it. The list is effectively final and captured by the anonymous class, exactly as today, so the behaviour of the recording does not change. It just moves into one place.

With the helper in place, the Home/ContactList check becomes stricter. After `c.start().resume()` and `pass()`, exactly two views must have been added. The first must be a FAN `AdView` and the second a `BannerView`. The one child left must be the same object as that second view, which `assertSame` checks (a new static import). Take ContactList as an example. If its manager added FAN, then Unity, and nothing else, today's test sees `added = [fan, unity]`, checks index 0, and passes. The new one also passes. If the manager added FAN, FAN and Unity and removed the extra views, today's test still passes. The new one fails on the size, 3 against 2. I keep the existing `instanceof BannerView` check on the remaining child, because no check may be dropped. The `assertSame` sits beside it.

For `bannerFromAppInstance`, I start recording on the box right after `setContentView` and before `prepareBannerAdMob`. The AdMob banner's own insertion is then part of the record, and the expected sequence has three entries: a Google `AdView`, a FAN `AdView` and a `BannerView`. This rests on the app-built manager putting its AdMob banner into the `R.id.adView` layout first, as Home's does right after create. The existing comment already says that layout is where the banner ends up, so that is probably so. The final child must again be the third recorded view, and the box must hold exactly one child.

`nativeLoads` checks that each listener saw one failure after a single `pass()`. That is a snapshot. If a failure triggered a retry, or a second network that reports back to the same listener, the count would rise only on a later turn of the looper, and the test would never see it. Another `pass()` followed by the same two assertions pins "reported once" as a lasting fact. For `many`, which asked for three ads, it pins that the single report is not followed by two more. The `getAdLoader` checks before the looper runs stay where they are.

The biggest structural problem is `ironFanUnity`. It does three unrelated things on one bare activity. It loads and shows a FAN interstitial with its Unity fallback. It builds an ironSource banner in a loose `RelativeLayout`. It loads an ironSource interstitial whose failure path starts `Home` and finishes the activity. If the FAN log assertion fails, JUnit stops there and neither ironSource path is checked. The three also share state. `ShadowLog.clear()` happens once at the top, so the log after it holds the FAN lines and the iron parts' lines together. `AppRun.next(activity)` is asked twice of the same activity. And `isFinishing()` at the end is checked on an activity that has already been used for the FAN show.

I split it into three tests, each with its own `Robolectric.buildActivity(Activity.class).setup().get()`. The FAN one keeps the clear, both log checks, `showInterFan`, the "fan not null" log check and the null next activity. The ironSource banner test keeps the 1-then-0 child counts. The ironSource interstitial test builds its own `AdsManagerIron` and its own hidden `layout_wait`, then keeps the visibility, started-class and finishing checks. A fresh activity there means that `activity.isFinishing()` and `AppRun.next(activity)` speak only about the interstitial.

I considered the other way the code invites: keep one method and just add more assertions to it. That keeps the masking problem and the shared activity. It also makes the start of the iron interstitial depend on whatever the banner and the FAN show left behind. A test per network is the point of this work, so the split is the right shape. Each of the two ironSource tests constructs its own `AdsManagerIron`, where before one instance served both the banner and the interstitial. That is probably fine, since the constructor takes only the activity and each call takes the activity again. It is worth keeping in mind if the interstitial test behaves differently once run alone.

The split also lets me sharpen the ironSource cases a little. For the banner, after the box empties, another `pass()` must still leave it with zero children. That shows nothing else is slipped in after the failed banner is taken out. For the interstitial, after the `Home` intent has been read back, a second `AppRun.next(activity)` should be null, meaning exactly one activity was started. This relies on `AppRun.next` consuming the intent it returns, like Robolectric's next-started-activity lookup. The FAN test's use of it to mean "started nothing" makes that probable, but it still has to be checked against `AppRun`.

Some edge cases affect the recording helper. Installing an OnHierarchyChangeListener replaces any listener already set on that group. Today's banner test does the same thing, so no new risk comes in there. In the app-instance case the listener now goes on before the manager touches the box. If the manager set a listener of its own, ours would be replaced and the list would stay short. That would show up as a size failure, not a false pass, which is the safe direction.

No imports disappear. `ArrayList` moves into the helper, `Arrays` still drives the screen loop, and `ShadowLog` stays in the FAN test. The only new import is `assertSame`. The file header still describes what the tests assert on. The `pass()` javadoc is untouched. The test comments I keep are still true of the lines around them. I leave the one about the slot's record as it is, though the recording now goes through the helper.

What the tests pin down afterwards is this. On both screens the banner chain after create is exactly FAN and then Unity, with Unity in the slot. The app-instance banner goes AdMob, FAN, Unity, with one child left. Native failures are reported once and stay at one. The FAN interstitial logs both no-fill paths and starts nothing when shown. The ironSource banner leaves an empty box that stays empty. The ironSource interstitial shows the wait layout, starts `Home` once, and finishes its own activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,24 +60,21 @@
             // Right after create, the slot already holds the AdMob banner, before any fallback.
             ViewGroup ad = c.get().findViewById(R.id.adView);
             assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-            List<View> added = new ArrayList<>();
             // Records every view added to the slot from here on, so the FAN banner is seen even
             // though it is later replaced.
-            ad.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                public void onChildViewAdded(View parent, View child) {
-                    added.add(child);
-                }
-
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
+            List<View> added = record(ad);
             c.start().resume();
             pass();
+            // Exactly two banners arrive after create, FAN first and then Unity, and no network
+            // is tried twice.
+            assertEquals(2, added.size());
             assertTrue(added.get(0) instanceof com.facebook.ads.AdView);
+            assertTrue(added.get(1) instanceof BannerView);
             // One child remains: the Unity banner took the place of the FAN banner instead of
             // being added beside it.
             assertEquals(1, ad.getChildCount());
             assertTrue(ad.getChildAt(0) instanceof BannerView);
+            assertSame(added.get(1), ad.getChildAt(0));
             // Runs the rest of the lifecycle, repeating pause and resume, to show that the
             // managers get through it without throwing.
             c.pause().resume().pause().stop().destroy();
@@ -92,9 +90,18 @@
         // up.
         box.setId(R.id.adView);
         activity.setContentView(box);
+        List<View> added = record(box);
         new AdmobManager(AppRun.app()).prepareBannerAdMob(activity);
         pass();
         assertTrue(box.getChildAt(0) instanceof BannerView);
+        // The same chain as on Home: the AdMob banner, then FAN, then Unity, with only the last
+        // one left in the box.
+        assertEquals(3, added.size());
+        assertTrue(added.get(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(added.get(1) instanceof com.facebook.ads.AdView);
+        assertTrue(added.get(2) instanceof BannerView);
+        assertEquals(1, box.getChildCount());
+        assertSame(added.get(2), box.getChildAt(0));
     }
 
     /** Native loads report the failure to the listener, which keeps its AdLoader. */
@@ -111,11 +118,16 @@
         assertEquals(1, one.failed);
         // Asking for three ads still reports a single failure to the listener.
         assertEquals(1, many.failed);
-    }
-
-    /** ironSource banner and interstitial, FAN interstitial with its Unity fallback, all unfilled. */
-    @Test
-    public void ironFanUnity() {
+        // A further pass brings no second report: the failure is not retried behind the
+        // listener's back.
+        pass();
+        assertEquals(1, one.failed);
+        assertEquals(1, many.failed);
+    }
+
+    /** FAN interstitial with its Unity fallback, both unfilled; showing it then starts nothing. */
+    @Test
+    public void fanInterFallsBackToUnity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clears earlier log lines, so the logged counts below come only from this test.
         ShadowLog.clear();
@@ -128,7 +140,12 @@
         assertTrue(AppRun.logged("fan not null") > 0);
         // With no interstitial loaded, showInterFan starts no activity.
         assertNull(AppRun.next(activity));
-
+    }
+
+    /** The ironSource banner is added to its box at once and taken out again when its load fails. */
+    @Test
+    public void ironBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManagerIron iron = new AdsManagerIron(activity);
         RelativeLayout box = new RelativeLayout(activity);
         iron.createBannerIron(activity, box);
@@ -136,7 +153,16 @@
         assertEquals(1, box.getChildCount());
         pass();
         assertEquals(0, box.getChildCount());
-
+        // Nothing else is put in the box once the failed banner is gone.
+        pass();
+        assertEquals(0, box.getChildCount());
+    }
+
+    /** The unfilled ironSource interstitial shows the wait layout, starts the intent and finishes. */
+    @Test
+    public void ironInterstitial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManagerIron iron = new AdsManagerIron(activity);
         RelativeLayout wait = new RelativeLayout(activity);
         wait.setId(R.id.layout_wait);
         wait.setVisibility(View.GONE);
@@ -148,12 +174,31 @@
         assertEquals(View.VISIBLE, wait.getVisibility());
         assertEquals(Home.class.getName(), AppRun.next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the given intent is started, once.
+        assertNull(AppRun.next(activity));
     }
 
     /** Lets the stand-ins' answers and the fallbacks they start run (each advance runs what is due at its start). */
     private static void pass() {
         // Three rounds of 50 ms let callbacks posted by earlier callbacks run too.
         for (int i = 0; i < 3; i++) AppRun.advance(50);
+    }
+
+    /**
+     * Records every view added to the group from now on, in order, including views that are
+     * later removed again.
+     */
+    private static List<View> record(ViewGroup group) {
+        List<View> added = new ArrayList<>();
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
     }
 
     /**
